The order item rows always lay out their description labels three per line, and there is no way to change that. Screens with wider rows, or items whose labels are short, waste space, while narrow layouts would rather have fewer per line. Callers should be able to choose how many labels sit in each line. Today's three-per-line look stays the default, and an impossible count is refused at once.

On every bind, the adapter builds a fresh GridLayoutManager for the row's inner RecyclerView with the span count written in as the literal 3. It overrides canScrollVertically so the grid never scrolls and shows all labels. The comment beside it spells out the result: seven labels fill rows of 3, 3 and 1. Nothing outside onBindViewHolder can influence that number. The hosting activity, which keeps a PhoneDetailAdapter field, can only hand over data and a click listener, so the label grid cannot be fitted to the space it has.

I want a span count field, initialised from a public constant set to 3, and a public setter for it. The bind then passes the field to the GridLayoutManager instead of the literal. Because a new manager is already built on every bind, the field is read fresh each time. The setter only needs to call notifyDataSetChanged so rows already on screen are rebound with the new count. I could have had the setter hand a ready-made LayoutManager to the adapter, but one RecyclerView cannot share a manager with another, so every row would still need its own. Taking a plain int fits the way the code already builds one manager per bind. It also keeps the canScrollVertically override in one place.

Edge cases: GridLayoutManager refuses a span count below 1, but it would only do so later, during a bind, far from the call that caused it. So the setter throws an IllegalArgumentException at once for anything below 1, and names the value it got. When the same count is set again, the setter returns without redrawing, so callers can set it on every configuration pass at no cost. The default stays 3, so the current caller sees exactly the same layout without changing a line. The comment above the manager states a fixed three spans; I reword it so it names the field and the default, and keeps the worked example correct.

Worked examples: an item with seven labels shows rows of 3, 3 and 1 today. It still does after the change, as long as no count is set. After setLabelSpanCount(4) the same item shows rows of 4 and 3, and after setLabelSpanCount(2) it shows rows of 2, 2, 2 and 1. Calling setLabelSpanCount(0) throws right away and leaves the count at its previous value.

A test should check that a freshly created adapter still gives the inner grid a span count of 3, and that after setting 4 the bound row's GridLayoutManager reports 4. It should check that 0 and negative values throw, and that a rejected value does not change the count. It should also confirm that setting the current value again triggers no data-set-changed notification.

@@ -33,6 +33,10 @@
 
     private RecoverOrderLabelAdapter mAdapter;
 
+    public static final int DEFAULT_LABEL_SPAN_COUNT = 3;
+
+    private int mLabelSpanCount = DEFAULT_LABEL_SPAN_COUNT;
+
     @Override
     public RecoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recover_phone_detail
@@ -54,8 +58,10 @@
         holder.mTvProductName.setText(bean.getGoods_name());
         holder.mTvProductPrice.setText("￥" + bean.getOrderprice());
         // canScrollVertically returns false, so the inner grid never scrolls by itself and shows
-        // all of its labels laid out in rows. With 3 spans, 7 labels fill rows of 3, 3 and 1.
-        GridLayoutManager manager=new GridLayoutManager(UiUtil.getContext(),3){
+        // all of its labels laid out in rows of mLabelSpanCount (DEFAULT_LABEL_SPAN_COUNT unless
+        // setLabelSpanCount changed it). With 3 spans, 7 labels fill rows of 3, 3 and 1; with 4
+        // spans they fill rows of 4 and 3.
+        GridLayoutManager manager=new GridLayoutManager(UiUtil.getContext(),mLabelSpanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -88,6 +94,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many labels each line of an item's label grid holds. The default is
+     * DEFAULT_LABEL_SPAN_COUNT. Rows already shown are redrawn with the new count.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setLabelSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mLabelSpanCount == spanCount) {
+            return;
+        }
+        mLabelSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onClick(String couponsId);
     }
